The keyword history on the document search screen is unreliable. A keyword is not remembered when an older entry merely ends with the same letters, and a repeated keyword stays in its old position, as does one tapped in the history. The list grows without limit, spaces alone can become an entry, and keyboard actions that start no search still record the text. The history should hold each searched keyword once, ignoring surrounding spaces, with the latest search first and at most 20 keywords. Histories already saved on devices must keep working.

The history is one string in ConfigManager under data_search_history, with each keyword followed by a comma. save() puts the typed text in front of that string, but only when history.contains(value + ",") is false. That single test is meant to answer whether the keyword is already there, and it answers a different question: whether those characters occur anywhere, followed by a comma. Most of what is wrong with the list comes from treating it as text when it is really a sequence of keywords.

A concrete case shows the first failure. With a stored history of "data," the user searches for "a". The check looks for "a," inside "data,", finds it at the end of the word, and skips the write. The search runs, but "a" never appears among the labels. If the history is split into whole keywords first, "a" and "data" are plainly different, and the stored result becomes "a,data,".

The second failure is about order. With "c,b,a," stored, searching "a" again leaves the string exactly as it is, because the keyword is found. The word the user has just searched therefore stays last. What I want is "a,c,b,", so that the front of the list always reflects the latest search. Removing the keyword from wherever it sits and inserting it at the front covers new and repeated keywords with the same steps, and no separate check for presence remains.

When a keyword is recorded matters as well. The toolbar handler calls save() before it looks at whether the trimmed text is empty, so a box holding only spaces can be written as an entry, provided EmptyUtils counts spaces as content, which it probably does. The keyboard listener calls save() for every editor action that has text, while search() only continues for IME_ACTION_SEARCH or the -99 marker. A label tap never calls save() at all. Three entry points follow three different rules for the same list.

I settle this by recording inside search(), in the branch that already requires non-blank trimmed text. The keyboard listener then just passes its action id on, and any action search() ignores leaves the history alone. The label tap keeps its -99 marker and gains the move to the front without further work. The toolbar handler can call search() with IME_ACTION_SEARCH, since its own body is the same hide, show and search sequence written out a second time.

Dropping that duplicate body loses nothing. The handler hides the fragment with commitNow(), so by the time its else branch asks whether the fragment is not hidden, the answer is always no, and the clearing code beneath it never runs. What does run is the hide, then the show and a page 1 refresh for non-blank text, and that is the path search() takes. The early return for an empty box stays in the handler, so pressing the toolbar action with nothing typed still does nothing.

I could instead patch the condition in save(), for example by searching for the keyword with a comma on both sides. That would repair the "data," case, but the first entry has no leading comma and would need special treatment, and both moving to the front and limiting the length would still require cutting the string apart. Parsing into a list once and writing it back is shorter to reason about, and updateData() can use the same parsing to fill the labels.

The stored form has to stay as it is, because devices already hold histories written by the present code. I keep the same key, the same comma and the trailing comma after the last keyword. Switching to JSON or a string set would need a conversion step, and a set would also lose the order. When an old string is read, blank and repeated pieces are simply left out, so a history that has already picked up such entries shows cleanly at once and is written back clean at the next search.

The comma itself deserves thought, since a user can type one. Today, "x,y" searched against a history of "b," is stored as "x,y,b," and comes back as three labels: x, y and b. The format offers no way to tell that comma from a separator, so I keep this outcome and make it deliberate by splitting the typed text with the same rule as the stored text. Both pieces are removed from their old places and put in front in the order typed. Treating "x,y" as one keyword in memory would be worse, because it would never match its own stored pieces and every repeat would add them again.

Surrounding spaces are trimmed when pieces enter the history, so "a" and "a " do not become two labels that look identical. I leave the text handed to the fragment's search untouched: trimming there would alter what is asked for in a typed search, and that is a separate decision from what the list remembers. Comparison stays case-sensitive, as contains is now.

For the limit I choose 20, applied after the new keyword is in front. With 20 keywords stored and a new one searched, the list briefly holds 21 and the last, which is the oldest, falls away. Repeating one of the 20 drops nothing, because it is removed before it is inserted. A longer history from earlier use still shows in full when the screen opens and is cut the next time a keyword is saved. I prefer that to writing to storage merely because the screen was opened.

There are two smaller points about robustness. updateData() guards the value it reads with EmptyUtils.isNotEmpty, while save() calls contains on it directly. The parsing returns an empty list for a null or empty string, so both readers now get the same protection. Also, a label tap now redraws the labels from within the label's own click callback. By then the keyword has already been copied into the search box, so nothing afterwards depends on the tapped view, but it is worth trying on a device with the LabelsView version in use.

For callers, save() stays public with the same signature and still refreshes the labels at the end. The data and data list screens only open this one through start with their context, so nothing changes for them. The header comment, the label comment and the description of save() all state the old rules and need rewording.

Tests should pin the stored string, since that is what outlives the screen. "a" on "data," gives "a,data,"; "a" on "c,b,a," gives "a,c,b,"; "c" on "b,a," gives "c,b,a," exactly as before; and spaces alone leave the string unchanged. One case should fill the list to 20 and add another, checking both the new first entry and the lost last one. On the screen itself, a label tap should move its keyword to the front, and an editor action other than search should leave the history alone.

@@ -2,9 +2,10 @@
  * Search screen for documents, with a keyword box, a history of past keywords and a result list
  * hosted in DataSearchFragment that stays hidden until a search runs. A search can start from the
  * toolbar action, the keyboard's search key or a history label. Each of these ends in the
- * fragment's search with page 1 as a refresh. save() prepends the typed keyword to a
- * comma-separated history kept in ConfigManager, and each change to that history is followed by
- * updateData(), which redraws the labels from it.
+ * fragment's search with page 1 as a refresh, and save() moves the keyword to the front of a
+ * comma-separated history kept in ConfigManager. The history holds each keyword once, latest
+ * first, up to MAX_HISTORY of them, and each change to it is followed by updateData(), which
+ * redraws the labels from it.
  */
 package com.dradatro.rm.ui.data;
 
@@ -26,10 +27,14 @@
 import com.dradatro.rm.utils.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DataSearchActivity extends BaseActivity {
+
+    /**
+     * The most keywords the history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
 
     private ActivityDataSearchBinding mBind;
@@ -55,25 +60,8 @@
         if (EmptyUtils.isEmpty(mBind.etSearch.getText().toString())) {
             return;
         }
-        save();
-        // Hides first (at once), then shows again only if there is text.
-        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitNow();
-        if (mBind.etSearch.getText().toString().trim().length() > 0) {
-            // After the immediate hide this is true, so show is queued with a plain commit while
-            // the search starts right away.
-            if (mSearchFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-            }
-            // A fresh search: page 1 as a refresh, which replaces the fragment's list.
-            mSearchFragment.search(mBind.etSearch.getText().toString(), 1, true);
-        } else {
-            if (!mSearchFragment.isHidden()) {
-                if (mSearchFragment.getCourseBeans() != null) {
-                    mSearchFragment.getCourseBeans().clear();
-                }
-                getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-            }
-        }
+        // The toolbar action runs the same search as the keyboard's search key.
+        search(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -92,9 +80,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (EmptyUtils.isNotEmpty(mBind.etSearch.getText().toString())) {
-                    // Saves on any editor action that has text, but search() goes on only for the
-                    // search action.
-                    save();
+                    // search() goes on only for the search action, so other actions leave the
+                    // history alone.
                     search(actionId);
                 }
 
@@ -105,8 +92,8 @@
         mBind.labelsHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // A history label fills the box and searches with the -99 marker, without calling
-                // save.
+                // A history label fills the box and searches with the -99 marker, which also moves
+                // it to the front of the history.
                 mBind.etSearch.setText(data.toString());
                 search(-99);
             }
@@ -123,10 +110,12 @@
     private void search(int actionId) {
         // Other editor actions return without searching.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == -99) {
-            // The same hide-then-show sequence as onRightText, so the fragment is visible whenever
-            // a non-blank keyword is searched.
+            // Hides first (at once), then shows again only if there is text, so the fragment is
+            // visible whenever a non-blank keyword is searched.
             getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitNow();
             if (mBind.etSearch.getText().toString().trim().length() > 0) {
+                // Saved here, so the history records exactly the keywords that are searched.
+                save();
                 if (mSearchFragment.isHidden()) {
                     getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
                 }
@@ -143,31 +132,47 @@
     }
 
     /**
-     * Prepends the keyword: history "b,a," plus "c" gives "c,b,a,". It writes only when the text
-     * is non-empty and the history doesn't already contain the text followed by a comma, so a
-     * repeated keyword keeps its old position.
+     * Moves the typed keyword to the front: history "b,a," plus "c" gives "c,b,a,", and "c,b,a,"
+     * plus "a" gives "a,c,b,". Keywords are compared whole. A comma in the text separates
+     * keywords, just as it does in the stored history. A blank text writes nothing.
      */
     public void save() {
-        String value = mBind.etSearch.getText().toString();
-        String history = ConfigManager.getString("data_search_history");
-        StringBuilder stringBuilder = new StringBuilder(value);
-        stringBuilder.append("," + history);
-        if (!TextUtils.isEmpty(value)) {
-            if (!history.contains(value + ",")) {
-                ConfigManager.putString("data_search_history", stringBuilder.toString());
+        List<String> typed = splitKeywords(mBind.etSearch.getText().toString());
+        if (!typed.isEmpty()) {
+            List<String> history = splitKeywords(ConfigManager.getString("data_search_history"));
+            history.removeAll(typed);
+            history.addAll(0, typed);
+            if (history.size() > MAX_HISTORY) {
+                history = history.subList(0, MAX_HISTORY);
             }
+            // The stored form keeps a comma after every keyword, the last one included.
+            ConfigManager.putString("data_search_history", TextUtils.join(",", history) + ",");
         }
         updateData();
     }
 
+    /**
+     * Splits a comma-separated text into its keywords, in order. Surrounding spaces are dropped,
+     * and blank or repeated pieces are left out, so "c,b,a," gives c, b and a.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String piece : text.split(",")) {
+            String keyword = piece.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     private void updateData() {
-        if (EmptyUtils.isNotEmpty(ConfigManager.getString("data_search_history"))) {
+        List<String> history = splitKeywords(ConfigManager.getString("data_search_history"));
+        if (!history.isEmpty()) {
             mBind.llHistory.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so the trailing comma left by save adds
-            // no empty label: "c,b,a," gives c, b and a.
-            String[] strings = ConfigManager.getString("data_search_history").split(",");
-
-            List<String> history = new ArrayList<String>(Arrays.asList(strings));
             //赋值
             mBind.labelsHistory.setLabels(history);
         } else {
